DotImageView handles bad badge values poorly. A null text label makes setBadge throw, so one missing string can take down a screen. A count with spaces around it, or one too large for an int, quietly becomes a plain dot. An unreadable count leaves only a bare stack trace that does not say which view was involved, and a label set while the radius is 0 never appears, with no explanation.

A null or empty label should hide the badge, padded and oversized counts should display as numbers, and every badge that cannot be shown as asked should leave a warning naming the value and the view.

setBadge takes one string and a flag saying whether it is a label or a count, and the two modes treat bad input very differently. The count mode catches a failed parse, prints the stack trace and carries on with 0. The label mode checks nothing: it stores the string in text and later passes it to textPaint.measureText, which throws IllegalArgumentException for null.

The null label is the serious case. With setBadge(null, true), dotEnabled and useRoundRect are already true and text is already null when measureText throws. The caller gets an exception from a decorative badge, and if it catches that exception, the view is left half switched into label mode. Label strings probably often come from data that can lack them, so this input is realistic.

I want a missing label to mean that there is no badge. Throwing a clearer exception would also be defensible, but count mode already absorbs bad input, and failing a whole screen over a badge is out of proportion. hideDot does exactly what is needed: it clears dotEnabled, keeps radius and text as they are, and asks for a redraw. The check has to come before any field is assigned, so that useRoundRect and the rest still describe the last good badge.

An empty label goes the same way. It does not throw today, because measuring an empty string gives a width of 0, but what remains is probably a bare rounded rectangle with nothing in it. Hiding it is a visible change for anyone who passes an empty string in label mode, so the request states it openly. A label made only of spaces is different: it has a width, someone may be using it on purpose, and I leave it alone.

In count mode the catch block treats every NumberFormatException alike, though the causes differ. Take setBadge("3000000000", false): Integer.parseInt rejects it because it exceeds the int range, num stays 0, and the view shows a plain dot. That is the wrong answer for a very large count, since anything above 99 is meant to read "99+". With the new handling the failed parse is followed by a digits-only check, the count becomes Integer.MAX_VALUE, and the existing num > 99 test yields "99+".

The second example is " 7 ". Today the spaces alone make the parse fail, so the user sees a dot where a 7 was intended. Trimming first gives "7", which parses to 7 and is displayed as "7". Strings that parse today contain no surrounding spaces, so trimming does not alter their result, and the normal path still goes through Integer.parseInt.

I considered parsing into a long or a BigInteger instead. A long only moves the limit further out, and BigInteger would need clamping back to an int before the comparison. Looking at the digits only after a failure is smaller and costs nothing for ordinary counts. A negative number below the int range still fails the digits check and ends up as 0, which is harmless because the num <= 0 branch would give it a plain dot anyway. For that reason the warning says the value cannot be read as a count, and does not claim it is not a number.

Null, empty and blank counts keep their present outcome, a plain dot. Integer.parseInt already reports null and empty as NumberFormatException, so neither escapes today. I separate them from garbage such as "abc" only so the message can say what arrived. For "abc" I pass the exception along with the warning, so the stack that printStackTrace gives now is still available to find the caller.

The message also has to identify the view. ZYTitleBar has an addRightDotIcon method that returns one of these views, and BookDetailFragmentV2 looks one up by id, so several can plausibly be alive together. Appending the view itself is enough, because the platform's View.toString includes the state, the bounds and, when there is one, the id. A hand-written lookup of the resource name would need its own handling for views without an id.

The last silent failure is the radius. The field's comment says a radius of 0 stops all badge drawing, including the label, and label mode never assigns a radius, while count mode always picks one. A view built in code, as addRightDotIcon probably does, may therefore accept a label and show nothing. Choosing a default radius here would start drawing badges that are absent today, which goes beyond reporting errors. A warning that gives the label and the current radius explains the blank result, and its wording allows for a caller who sets the radius afterwards.

setRedDotDisplay needs no change of its own. It passes num + "" with isText false, and the string form of any int parses back to the same value, so it never reaches the new failure paths. The method signatures stay as they are, and valid labels still get the same fields and measurements. I put the count reading into a private method because it now has three distinct outcomes, and inside setBadge they would bury the choice between dot and number.

Tests should run where the real Paint and Log classes exist. They should pin that a null and an empty label leave dotEnabled false without throwing, and that useRoundRect keeps its earlier value. For counts, "3000000000" should give text "99+", " 7 " should give "7", and null, a blank string and "abc" should each give null text with radius equal to dotRadius. One more case should set a label at radius 0 and check that the radius is still 0 and a warning appears, and that no such warning appears when the radius is positive.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,11 @@
  * 红点控件，直接通过布局使用，可支持文字的红点
  */
 public class DotImageView extends AppCompatImageView {
+
+    /**
+     * Log tag for the warnings about badges that cannot be shown as asked.
+     */
+    private static final String TAG = "DotImageView";
 
     /**
      * These match the dotGravity attribute values; any value other than GRAVITY_RIGHT puts the dot
@@ -55,7 +61,8 @@
     public boolean dotEnabled;
     public int dotGravity;
     /**
-     * A radius of 0 stops all badge drawing, including the rounded-rectangle label.
+     * A radius of 0 stops all badge drawing, including the rounded-rectangle label. setBadge logs
+     * a warning when it sets a label that is held back this way.
      */
     public int radius;
     public int dotColor;
@@ -196,7 +203,20 @@
         setBadge(num + "", false);
     }
 
+    /**
+     * Shows a label when isText is true, otherwise a count. A badge is only decoration, so bad
+     * input is logged as a warning and never thrown back at the caller: a null or empty label
+     * hides the badge, and a count that is missing or unreadable shows a plain dot.
+     */
     public void setBadge(String badge, boolean isText) {
+        if (isText && TextUtils.isEmpty(badge)) {
+            // Checked before any field is assigned, so the fields still describe the last good
+            // badge.
+            Log.w(TAG, "Text badge is " + (badge == null ? "null" : "empty")
+                    + ", hiding the badge on " + this);
+            hideDot();
+            return;
+        }
         dotEnabled = true;
         useRoundRect = isText;
         if (isText) {
@@ -208,20 +228,21 @@
             textWidth = (int) textPaint.measureText(text);
             // Text mode ignores any dotMarginTop attribute and pins the label to the top edge.
             dotMarginTop = 0;
+            if (radius <= 0) {
+                // Text mode does not choose a radius itself, and without one nothing is drawn.
+                Log.w(TAG, "Text badge \"" + badge + "\" stays invisible until a radius above 0 is"
+                        + " set, radius is " + radius + " on " + this);
+            }
         } else {
-            // A string that does not parse is logged and treated as 0, so it shows a plain dot.
-            int num = 0;
-            try {
-                num = Integer.parseInt(badge);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A count that cannot be read comes back as 0, so it shows a plain dot.
+            int num = parseBadgeNumber(badge);
             if (num <= 0) {
                 radius = dotRadius;
                 text = null;
             } else {
                 radius = badgeRadius;
-                // For example, 150 shows "99+" and 7 shows "7".
+                // For example, 150 shows "99+" and 7 shows "7". A count too large for an int
+                // arrives here as Integer.MAX_VALUE, so it shows "99+" as well.
                 text = num > 99 ? "99+" : String.valueOf(num);
                 textWidth = (int) textPaint.measureText(text);
             }
@@ -229,6 +250,31 @@
             computeCenter();
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Reads the count for setBadge, ignoring spaces around it. Returns Integer.MAX_VALUE for a
+     * count that is too large for an int, and 0 with a warning for one that is missing or
+     * unreadable.
+     */
+    private int parseBadgeNumber(String badge) {
+        String digits = badge == null ? "" : badge.trim();
+        if (digits.isEmpty()) {
+            Log.w(TAG, "Numeric badge is " + (badge == null ? "null" : "blank")
+                    + ", showing a plain dot on " + this);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(digits)) {
+                // Nothing but digits, so the parse failed only because of the size.
+                return Integer.MAX_VALUE;
+            }
+            Log.w(TAG, "Numeric badge \"" + badge + "\" cannot be read as a count,"
+                    + " showing a plain dot on " + this, e);
+            return 0;
+        }
     }
 
     public void hideDot() {
